The question tabs show only their fixed titles, so a reader cannot tell how many questions sit under each category without opening every tab. The fragment usually learns these numbers once it loads data, but the tab strip has no way to show them. It also cannot change a title after the strip is built.

Each tab should be able to show an optional count after its title. The count should be updatable or removable at any time, and very large counts should be capped so titles stay short. Tabs with no count must keep showing exactly the title they show today.

The adapter builds each title view in getTitleView. It sets the text straight from the fragment's mDataList with `(CharSequence) this.fragment.mDataList.get(index)`. Colours, text size and a TabClickListener carrying the index are applied, and then the view is returned. Nothing else feeds into the text. The adapter holds no state besides the fragment reference, so a title can only ever be the literal list entry. There is also no path for the fragment to ask the strip to redraw with different text.

The need belongs to this adapter's own job, which is deciding what each tab displays. I want per-index counts stored in the adapter. The title is then composed from the list entry plus the count when one is set. A SparseIntArray keyed by tab index fits well. It is part of the platform, it avoids boxing, and its `get(key, default)` form lets me use -1 to mean "no count". A negative count passed in by the fragment then clears the entry, and a separate clear method drops all counts at once.

I considered writing counts into mDataList itself, for example by replacing "Hot" with "Hot (5)" in the fragment. That mixes display formatting into the data list and loses the plain title. It also spreads the "(n)" format across callers. Keeping the formatting in one private helper next to getTitleView keeps the rule in one place. The fragment only deals in numbers.

For the strip to pick up a new count, the adapter calls notifyDataSetChanged(), which CommonNavigatorAdapter provides. The navigator listens for that and rebuilds its title views, so getTitleView runs again and the new text appears. getCount is untouched, so the number of tabs stays the same. The rebuild should keep the selected page, because the fragment's ViewPagerHelper binding still drives the indicator. Whether the highlight is re-applied immediately after a rebuild is library behaviour I still have to check on a device. Each rebuild also creates fresh TabClickListener instances with the same indices, so tapping behaves as before.

Edge cases. Count 0 is a real value and shows "(0)". Only negative values clear. Counts above 99 show as "99+" so a busy category cannot widen its tab without bound. An index outside the list can be stored harmlessly, because getTitleView only asks for indices from 0 to getCount() - 1. The stored count then appears if such a tab ever exists. Counts are keyed by position, not by title. If the fragment reordered mDataList, the counts would follow the positions. That matches how the click listener and pages are already tied to positions.

With a title "Hot" at index 0 and no count set, the current lines produce "Hot" and the new lines still produce "Hot", because get(0, -1) returns -1 and the helper returns the title unchanged. After the fragment sets a count of 5 for index 0, the text becomes "Hot (5)". With 150 it becomes "Hot (99+)", since 150 exceeds MAX_SHOWN_COUNT. Setting -1 afterwards goes back to "Hot".

The comment above setText says the index follows the titles array and the pages. That stays true, but the text is no longer the bare entry, so I extend the comment to mention the optional count. The class comment at the top describes one title view per entry, which remains accurate. The constructor and getCount keep their signatures, so the fragment's `new TabNavigatorAdapter(this)` and the listener's access to `adapter.fragment` keep working unchanged. The only new import is android.util.SparseIntArray.

A test should pin down four things. A tab without a count renders exactly its list entry. Counts of 0, 5, 99 and 100 render as "(0)", "(5)", "(99)" and "(99+)". A negative count restores the plain title. Clearing all counts restores every title. It should also check that setting a count triggers a data-set change notification, so the strip actually redraws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,9 +25,31 @@
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
     final BbsQuestionsFragment fragment;
+    // Counts shown after each title, keyed by tab index. Tabs without an entry show the plain
+    // title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // Counts above this are shown as "99+" so a title does not grow without bound.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     TabNavigatorAdapter(BbsQuestionsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows count after the title of the tab at index, or removes it when count is negative.
+    // The strip is rebuilt so the new text appears right away.
+    void setTabCount(int index, int count) {
+        if (count < 0) {
+            this.tabCounts.delete(index);
+        } else {
+            this.tabCounts.put(index, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every count so all tabs show their plain titles again.
+    void clearTabCounts() {
+        this.tabCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -42,8 +65,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         // index runs from 0 to getCount() - 1, in the same order as the titles array and the
-        // pages.
-        simplePagerTitleView.setText((CharSequence) this.fragment.mDataList.get(index));
+        // pages. The title is followed by the tab's count when one has been set.
+        simplePagerTitleView.setText(buildTitle(index));
         simplePagerTitleView.setNormalColor(Color.parseColor("#a8a8a8"));
         simplePagerTitleView.setSelectedColor(GetResourcesUitils.getColor(this.fragment.getActivity(), R.color.tv_color_37));
         simplePagerTitleView.setTextSize(14.0f);
@@ -69,4 +92,14 @@
         indicator.setColors(Color.parseColor("#00c853"));
         return indicator;
     }
+
+    private CharSequence buildTitle(int index) {
+        CharSequence title = (CharSequence) this.fragment.mDataList.get(index);
+        int count = this.tabCounts.get(index, -1);
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
